When a sign-in is given up or replaced, its answers from the service still act on the connector. If the user disconnects while a token exchange is under way, the late answer can store the access token again, so the account comes back on the next start. A late user answer can refill the names of a disconnected account or report a connection error after the disconnect. A second connect can open the sign-in page twice. Answers from an abandoned sign-in should change nothing. Start-up should still learn that its restore is over, and answers to tweets and other actions should still be reported.

Every request this connector makes goes out through send, and every answer comes back through one shared callback into onResponse. onResponse knows only the step, the status and the body. It cannot tell whether the answer belongs to the sign-in in progress or to one that a later connect or a disconnect has already ended. So it always acts as if the answer were current. It parses tokens into the fields, writes them to the preferences, fills in the user, and calls the listener.

The worst case is a disconnect during the access token exchange. disconnect runs clearData, which nulls the tokens and removes both preference keys, and then reports onAccountDisconnected. When the STEP_ACCESS_TOKEN answer arrives afterwards, onResponse sets _accessToken and _accessTokenSecret from it, calls storeData and asks for the user. The account the user just left is connected again and saved to disk, so the next restore at start-up brings it back as well.

A disconnect during the user request after a fresh sign-in does something else wrong. Take a STEP_USER answer with a body that arrives after the disconnect. readUser fills _userId, _username and the rest. isConnected is false because clearData nulled the token, so the listener gets onAccountConnectionError. That comes right after onAccountDisconnected, and getUserId keeps returning the old id. The same happens with STEP_RESTORE_USER at start-up: the names come back, and onAccountInitialized is reported, which is correct.

Two connects with UI in quick succession each get a request token answer, and each answer starts the browser activity. The user sees the page twice, and _requestToken ends up holding whichever answer came last. There is a related leftover in onActivityResult. When the user backs out of the page, the error is reported but _requestToken is kept, so the abandoned token lingers until the next request token answer overwrites it.

My fix is to number the sign-ins. A private int counts every connect and every disconnect. Instead of the single _callback field, send creates a callback for each request that captures the count at the time it was sent and passes it on to onResponse. onResponse compares that count with the current one. If they differ and the step is one of the four sign-in steps, the answer is dropped. The subclasses still call send with the same parameters, and TwitterAccountConnector's tweet and verify calls compile and behave as before.

I considered simpler guards, such as checking isConnected or _requestToken inside each case. They do not hold up. A disconnect followed by a new connect leaves the fields looking current again, so a stale answer would pass. And a request token answer carries nothing to match against. A counter captured at send time is the only thing that separates "sent for this sign-in" from "sent for a sign-in that is over", whatever has happened to the fields in between.

The answers to the subclass' actions are a deliberate exception. A tweet sent just before a disconnect has probably reached the service. Dropping its answer would leave the caller waiting for onAccountActionExecuted or onAccountActionFailed forever, so actions keep being reported whatever the count says. Action steps are told apart from sign-in steps by an explicit check against the four STEP_ constants. A range check would assume something about the numbers the subclasses pick for their actions.

A dropped STEP_RESTORE_USER answer needs care too. The application probably waits for onAccountInitialized at start-up, and today every restore answer that is understood produces it exactly once. If the stale restore were silently dropped, a disconnect or a UI connect made while the restore is in flight would leave start-up waiting. So the stale path still reports onAccountInitialized for that step. It reads no user and reports no connection. Two non-UI connects in a row still produce two initialized reports, exactly as today.

connect and disconnect also clear _requestToken and _requestTokenSecret, and so does the cancel path in onActivityResult. After a new connect, a verifier from the page of the abandoned sign-in finds no request token and is reported as an error, as a cancel is today. It is no longer exchanged against a token that nobody is waiting for. The success path of onActivityResult is unchanged: it sends the exchange under the current count, which is still the count of the connect that began it.

Two examples. The user signs in (count 1), returns from the page, and disconnects (count 2) while the STEP_ACCESS_TOKEN answer is still on its way. Today that answer sets the token, stores it and requests the user. The user answer then reports onAccountConnected, so the account is back. With the counter, the answer arrives under 1 while the count is 2. It is dropped, the preferences stay empty, and isConnected stays false. In the second example, start-up restores a stored token (count 1) and the user disconnects (count 2) before the STEP_RESTORE_USER answer arrives. Today getUserId then returns the old id. With the counter it stays null, and onAccountInitialized is reported once, as before.

The class comment gets one more sentence saying that answers of a replaced or ended sign-in are let go. The comment on the counter explains that every request carries the count of its time. Nothing stored changes, and the preference keys and the request parameters sent to the service stay the same.

Tests should pin down a few cases. A STEP_ACCESS_TOKEN answer delivered after disconnect stores nothing and reports nothing. A STEP_USER answer after disconnect leaves the user fields null and produces no connection error. A stale STEP_RESTORE_USER answer still yields exactly one onAccountInitialized and no onAccountConnected. An action answer delivered after disconnect is still reported. And a normal sign-in with no interruption reports onAccountConnected exactly as before.

@@ -16,7 +16,9 @@
  * The OAuth 1.0a sign-in shared by the Twitter and Rdio connectors: a request token, the
  * service's page in an auth browser activity, the verifier from onActivityResult, an access token
  * kept in the default shared preferences, then the user. It is connected while an access token is
- * held; the user's names and picture are fetched from the service after every connect.
+ * held; the user's names and picture are fetched from the service after every connect. A sign-in
+ * is over once a new connect replaces it or a disconnect ends it; the answers it still gets are
+ * let go, save that a restore still reports the account initialized.
  */
 abstract class OAuthAccountConnector implements AccountConnector {
 
@@ -47,14 +49,9 @@
     String _username;
     String _realName;
     String _profileImageUrl;
-
-    private OAuthClient.Callback _callback = new OAuthClient.Callback() {
-
-        @Override
-        public void onResponse(int step, int status, String body) {
-            OAuthAccountConnector.this.onResponse(step, status, body);
-        }
-    };
+    // Counts the sign-ins begun by connect and ended by disconnect; every request is sent under
+    // the count of its time, so an answer under an older count belongs to a sign-in that is over.
+    private int _attempt;
 
     /**
      * name is the service's name in the log; authorizeUrl takes the request token for its %s;
@@ -102,6 +99,10 @@
     @Override
     public void connect(Activity activity, boolean allowUI) {
         _activity = activity;
+        // A new sign-in replaces any one still under way.
+        _attempt++;
+        _requestToken = null;
+        _requestTokenSecret = null;
         if (_sharedPreferences == null)
             _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Without UI, the stored token is restored and the user is fetched with it; "initialized"
@@ -120,6 +121,10 @@
 
     @Override
     public void disconnect() {
+        // Answers still to come for the sign-in being ended must not bring the account back.
+        _attempt++;
+        _requestToken = null;
+        _requestTokenSecret = null;
         clearData();
         if (_listener != null)
             _listener.onAccountDisconnected(_type);
@@ -162,6 +167,9 @@
     @Override
     public void onActivityResult(Activity activity, int resultCode, Object data) {
         if (data == null || _requestToken == null) {
+            // The sign-in is over: its request token is not to be exchanged later.
+            _requestToken = null;
+            _requestTokenSecret = null;
             if (_listener != null)
                 _listener.onAccountConnectionError(_type);
         }
@@ -171,10 +179,45 @@
     }
 
     void send(int step, String method, String url, String token, String tokenSecret, String... params) {
-        client().send(step, method, url, token, tokenSecret, _callback, params);
-    }
-
-    private void onResponse(int step, int status, String body) {
+        client().send(step, method, url, token, tokenSecret, callback(_attempt), params);
+    }
+
+    /**
+     * A callback that hands the answer on together with the sign-in it was sent under.
+     */
+    private OAuthClient.Callback callback(final int attempt) {
+        return new OAuthClient.Callback() {
+
+            @Override
+            public void onResponse(int step, int status, String body) {
+                OAuthAccountConnector.this.onResponse(attempt, step, status, body);
+            }
+        };
+    }
+
+    /**
+     * Whether the step is one of the sign-in's own, not one of the subclass' actions.
+     */
+    private static boolean isSignInStep(int step) {
+        switch (step) {
+            case STEP_REQUEST_TOKEN:
+            case STEP_ACCESS_TOKEN:
+            case STEP_USER:
+            case STEP_RESTORE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onResponse(int attempt, int step, int status, String body) {
+        // An answer to a sign-in that is over changes nothing; only the start-up still learns that
+        // its restore is done. Answers to the subclass' actions are always told.
+        if (attempt != _attempt && isSignInStep(step)) {
+            if (step == STEP_RESTORE_USER && _listener != null)
+                _listener.onAccountInitialized(_type);
+            return;
+        }
         try {
             switch (step) {
                 case STEP_REQUEST_TOKEN:
